When a clip uri goes to the wrong provider method, or a clip file cannot be opened, the errors say very little. Queries on a clip file uri report only "Unknown uri". openFile gives a bare uri or a low-level path error. The messages should say what went wrong and which uris are accepted.

Every table method resolves its table through getTable. Its default branch throws IllegalArgumentException("Unknown uri " + uri) for anything that is not a bare table uri. That covers two different mistakes. One is a row uri such as the one insert returns. The other is a clip file uri, which the matcher recognises as MATCH_CLIP_FILE and then treats as unknown. For a query on content://<package>.mazsdk.clips/mazsdk_clips/a.clip, the message today is just "Unknown uri content://…/mazsdk_clips/a.clip". That hides the fact that the provider does know the uri and only serves it through openFile. I want a separate MATCH_CLIP_FILE case that says so. I also want the default message to name the two accepted table uris, built from mAuthority and the table constants. Then a row uri like …/brand_clips/5 reads as "Unknown uri …/brand_clips/5; expected content://…/brand_clips or content://…/brand_user_clips". Both cases still throw IllegalArgumentException, so callers keep seeing the same exception type. getType already handles MATCH_CLIP_FILE before it reaches getTable, so the new case never fires there.

openFile has the same problem. A non-matching uri gives a FileNotFoundException whose message is only the uri string. A missing file falls through to ParcelFileDescriptor.open, whose message names only the internal path. The app a clip is shared to knows the uri, not our files directory. I will prefix the first message with "Not a clip file uri: ". For the second case, I will check file.isFile() before opening and throw a FileNotFoundException that names both the clip file and the uri.

The isFile check is better than catching and rethrowing around open, because it keeps the normal path unchanged. The exception type stays FileNotFoundException in every case. A file deleted between the check and the open still makes open throw, as it does today. One behaviour does narrow: a directory that happens to carry the requested name is now refused up front instead of being handed to open. The comment that says open throws for missing files has to change to describe the new check.

Tests should cover three things. A query on a clip file uri should throw IllegalArgumentException with the openFile wording. A row uri should produce a message listing both table uris. openFile on a missing name should throw FileNotFoundException naming that name and the uri.

@@ -124,8 +124,15 @@
                 return TABLE_BRAND;
             case MATCH_BRAND_USER:
                 return TABLE_BRAND_USER;
+            case MATCH_CLIP_FILE:
+                // Clip file uris are known but served by openFile only; say so instead of calling
+                // them unknown.
+                throw new IllegalArgumentException("Clip file uri " + uri
+                        + " can only be opened with openFile, not queried or written");
             default:
-                throw new IllegalArgumentException("Unknown uri " + uri);
+                throw new IllegalArgumentException("Unknown uri " + uri + "; expected content://"
+                        + mAuthority + "/" + TABLE_BRAND + " or content://" + mAuthority + "/"
+                        + TABLE_BRAND_USER);
         }
     }
 
@@ -159,11 +166,15 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode argument is not checked; a matching file is always opened read-only.
         if (mUriMatcher.match(uri) != MATCH_CLIP_FILE) {
-            throw new FileNotFoundException(uri.toString());
+            throw new FileNotFoundException("Not a clip file uri: " + uri);
         }
         // Only the last path segment is used, resolved inside files/mazsdk_clips.
-        // ParcelFileDescriptor.open throws FileNotFoundException when no such file exists.
         File file = new File(new File(getContext().getFilesDir(), CLIP_FILES_PATH), uri.getLastPathSegment());
+        if (!file.isFile()) {
+            // Checked before opening so the message names the clip and its uri, not only the
+            // internal path; open still throws if the file goes away after this check.
+            throw new FileNotFoundException("No clip file " + file.getName() + " for uri " + uri);
+        }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
